Rendering inline markdown gets slower than it should as paragraphs grow. The inline walk keeps its pending work in an immutable list, so every push and every pop copies everything still waiting. It also queues a closing entry for every node, even nodes that opened no style and leave nothing to close. A paragraph with many words, links and breaks pays far more than the size of its tree suggests. The walk should cost in proportion to the number of nodes. It must still produce exactly the same styled text, style ranges and image placeholders as today.

The composable builds its remembered text with an explicit depth-first walk. The pending work lives in `stack`, a `List` whose first element is treated as the top. The walk starts from `Collections.singletonList(new StackEntry(astNode2, false, null))`. Each step reads the head with `CollectionsKt.first` and takes it off with `CollectionsKt.drop(stack, 1)`. New entries go on with `CollectionsKt.plus(singletonList(entry), stack)`. Every one of those calls builds a fresh list and copies whatever is still waiting, and the existing comment admits as much for the pop.

The cost adds up quickly. A paragraph whose n inline children all sit on one level puts n entries on top of the parent's marker, one `plus` at a time, and each `plus` copies the whole stack. Then each child is dropped off the head, and each drop copies the rest again. That comes to roughly n² element copies for one flat paragraph, where the tree itself has only n + 1 nodes. Text, soft breaks and hard breaks are the most common inline nodes, and each word run or break is one of them, so ordinary prose hits this worst case.

The second source of waste is the marker entry. After handling a fresh node, the walk always pushes `new StackEntry(node, true, styleIndex)`. For a code span, an image, a text run, a line break, an unknown type or a container that opens no style, `styleIndex` is null. The marker then comes back up later, passes the `entry.visited` check, finds `closingIndex` null and does nothing. It still costs a copying `plus` to push and a copying `drop` to pop.

The fix keeps the shape of the walk and changes what holds it. I switch `stack` to a `Deque<StackEntry>` backed by `ArrayDeque`. `push` and `pop` both work on the head, which matches the old convention that the first element is the top. The loop becomes `while (!stack.isEmpty())` with `stack.pop()` at the top. Marker and child pushes become `stack.push(...)`. Because both structures add to the head and take from the head, the visiting order stays exactly the same. Each child is still pushed in iterator order from `AstNodes.children(node, true)`, so the child the iterator returns last is still visited first.

I also push the marker only when `styleIndex != null`. Only markers with an index ever do anything when popped, so dropping the others removes no `pop` call on the text builder. The closing code stays as it is. Fresh entries still carry a null index, and now every marker on the stack carries one, so I reword that comment to say exactly the markers close a style. The header comment of the file gains a sentence saying that only nodes that open a style leave a marker. I also reword the comment about markers before the children so it no longer implies that every node gets one.

The walk could instead become a recursive helper, but I don't want that. The explicit stack is probably there on purpose, so that deeply nested emphasis or long chains of links cannot exhaust the call stack. The fix keeps that property. `ArrayList` with work added at the tail would also be cheap. However, it flips the head and tail convention, and every comment and mental model in this block speaks of the front. `ArrayDeque` keeps that wording true. `ArrayDeque` rejects null elements, but every element is a freshly built `StackEntry`, so that restriction never bites.

One detail needs care: how `textBuilder` is read. Today it is declared outside the loop and reassigned from `richTextBuilder.text` at the top of every iteration, including the last one, which ends in `break`. After the loop, `textBuilder.toStyledString()` uses that final reading. I scope `textBuilder` inside the loop body and still read `richTextBuilder.text` at the start of each iteration, so every use within an iteration sees the same object as before. After the loop I read `richTextBuilder.text` directly for `toStyledString()`. That is the same value the old `break` iteration would have picked up, because nothing runs between that last read and the build.

While touching the leaf check, I notice it reads `node.type` a second time into `childType`, although `type` already holds the same value in the same block. I fold the test into one `leaf` boolean over `type` with the same five kinds: `Text`, `CodeSpan`, `Image`, `SoftLineBreak` and `HardLineBreak`. So the children are queued for exactly the nodes that queued them before.

Here is a flat case. Take a paragraph node with three text children and no style of its own. Under the present lines the walk handles eight entries: the paragraph, three texts, three null markers for the texts and the paragraph's own null marker. Along the way it builds a new list for every push and every pop. Under the new lines it handles four entries, the paragraph and the three texts, with no list copies at all. The three strings are appended in the same order in both cases, because the children go onto the head in the same sequence.

Here is a styled case. Take an emphasis node with one text child. Today the walk pops the emphasis, calls `pushStyle(ItalicStyle)` and gets some index k. It pushes a marker carrying k, then pushes the text. It pops the text, appends it and pushes a null marker. It pops that null marker and does nothing. Finally it pops the emphasis marker and calls `textBuilder.pop(k)`. With the change, the same `pushStyle`, `append` and `pop(k)` calls happen in the same order. Only the useless null marker is gone. The code span branch still opens and closes its style around its own text and records no index, so it now leaves nothing on the stack.

Links and autolinks keep their `LinkStyle` with the handler from `RichTextLocals.linkHandler`, and images still add their inline content placeholder. None of that code changes, and it still runs inside the remember block keyed on the node and the handler. The composer handling, the change flags, the skip test, the call to `AnnotatedTextKt.AnnotatedText` and the restart block are untouched. Both call sites, which pass `Scope2.INSTANCE`, a node, a composer and 0, behave as before.

On imports, `Collection`, `Collections` and `List` were used only by the old stack handling, so they go. `ArrayDeque` and `Deque` come in, and `Iterator` stays for the child loop. The fully qualified `kotlin.collections.CollectionsKt` calls disappear from this block, and none of them needed an import.

A test should pin down that the built `RichText` is identical before and after the change for a handful of trees. It should cover a flat paragraph of text and breaks, emphasis nested inside strong emphasis inside a link, and a code span next to an image. It should check the resulting string, the style ranges and the inline contents map. A second check worth having is a paragraph with a few thousand text children. It should build without the quadratic slowdown, and a deeply nested chain should still complete without overflowing the call stack. Because the walk runs inside composition, such a test probably has to drive it through a composition rule rather than call it directly.

@@ -1,16 +1,16 @@
 /*
  * Turns a parsed inline tree into one styled text value and shows it as a composable. A
- * depth-first walk over a stack of entries appends text, opens styles and queues image
- * placeholders, then closes each style when its node's marker comes back up. The result is
+ * depth-first walk over a mutable stack of entries appends text, opens styles and queues image
+ * placeholders, then closes each style when its node's marker comes back up. Only nodes that
+ * open a style leave a marker. The result is
  * remembered and rebuilt only when the node or the link handler changes. When the call can be
  * restarted, a restart block re-runs it with the same arguments.
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.Collections;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
-import java.util.List;
 
 public final class AnnotatedTextBuilder {
 
@@ -43,22 +43,15 @@
             Object cached = composerImpl.rememberedValue();
             if (changed || cached == Composer.Companion.Empty) {
                 RichText.Builder richTextBuilder = new RichText.Builder();
-                // The stack is a list whose first element is its top; entries are always added at
-                // the front and taken from the front.
-                List stack = Collections.singletonList(new StackEntry(astNode2, false, null));
-                StyledString.Builder textBuilder;
+                // The stack is a mutable deque whose head is its top; push and pop both work on
+                // the head, so each step costs the same no matter how many entries wait below.
+                Deque<StackEntry> stack = new ArrayDeque<>();
+                stack.push(new StackEntry(astNode2, false, null));
                 // Walks the node tree; each opened style is closed when the node's marker entry comes up.
-                while (true) {
-                    boolean nonEmpty = !((Collection) stack).isEmpty();
-                    textBuilder = richTextBuilder.text;
-                    if (!nonEmpty) {
-                        break;
-                    }
-                    StackEntry entry = (StackEntry) kotlin.collections.CollectionsKt.first(stack);
+                while (!stack.isEmpty()) {
+                    StyledString.Builder textBuilder = richTextBuilder.text;
+                    StackEntry entry = stack.pop();
                     AstNode node = entry.node;
-                    // Popping rebuilds the list without its head, so each step copies the
-                    // remaining stack.
-                    stack = kotlin.collections.CollectionsKt.drop((Iterable) stack, 1);
                     if (!entry.visited) {
                         NodeType type = node.type;
                         Integer styleIndex;
@@ -98,23 +91,27 @@
                         } else {
                             styleIndex = null;
                         }
-                        // The marker goes on before the children, so it surfaces only after every
-                        // descendant is done, and it closes the style opened here.
-                        Collection collection = (Collection) Collections.singletonList(new StackEntry(node, true, styleIndex));
-                        stack = kotlin.collections.CollectionsKt.plus(collection, (Iterable) stack);
-                        NodeType childType = node.type;
+                        // A marker is needed only when a style is still open. It goes on before the
+                        // children, so it surfaces only after every descendant is done, and it
+                        // closes the style opened here. Nodes without an open style, leaves as well
+                        // as containers, leave nothing behind to pop.
+                        if (styleIndex != null) {
+                            stack.push(new StackEntry(node, true, styleIndex));
+                        }
                         // Leaf nodes are fully handled above; only the others queue their children.
-                        if (!(childType instanceof Text) && !(childType instanceof CodeSpan) && !(childType instanceof Image)
-                                && !(childType instanceof SoftLineBreak) && !(childType instanceof HardLineBreak)) {
-                            // Each child is pushed on the front, so the child the iterator returns
+                        boolean leaf = type instanceof Text || type instanceof CodeSpan || type instanceof Image
+                                || type instanceof SoftLineBreak || type instanceof HardLineBreak;
+                        if (!leaf) {
+                            // Each child is pushed on the head, so the child the iterator returns
                             // last is visited first.
                             for (Iterator<AstNode> iterator = AstNodes.children(node, true).iterator(); iterator.hasNext();) {
                                 AstNode child = iterator.next();
-                                stack = kotlin.collections.CollectionsKt.plus((Collection) Collections.singletonList(new StackEntry(child, false, null)), (Iterable) stack);
+                                stack.push(new StackEntry(child, false, null));
                             }
                         }
                     }
-                    // Fresh entries always carry a null index, so only markers close a style here.
+                    // Fresh entries always carry a null index and markers always carry one, so
+                    // exactly the markers close a style here.
                     Integer closingIndex = entry.styleIndex;
                     if (closingIndex != null) {
                         textBuilder.pop(closingIndex);
@@ -122,7 +119,7 @@
                 }
                 // Built once the stack is empty. It pairs the styled string with a map copy of the
                 // collected inline contents.
-                cached = new RichText(textBuilder.toStyledString(), MapsKt.toMap(richTextBuilder.inlineContents));
+                cached = new RichText(richTextBuilder.text.toStyledString(), MapsKt.toMap(richTextBuilder.inlineContents));
                 composerImpl.updateRememberedValue(cached);
             }
             composerImpl.end(false);
